An image note read from base-64 PNG bytes does not survive a save unchanged. The note keeps only the decoded image. On writing, it redraws that image into a new ARGB buffer and encodes it as PNG again. Metadata chunks are lost, grayscale or palette images grow into full RGBA, and the stored bytes change on every load and save even when nobody edits the image.

PDF-backed notes already keep their source data and write it back as it came. PNG-backed notes should do the same. Images in other formats can still be converted to PNG as they are now.

Today, when a note is built with image type 2, setImageWithBytes decodes the base-64 string into bytes and hands them to imageWithInputStream. That yields an Image, and the decoded bytes and the base-64 string are then dropped. Later, xmlobject finds no text and no _pdfdata, so it calls imageData(true). imageData creates a TYPE_INT_ARGB BufferedImage of the same width and height, draws the image into it, and asks ImageIO for a fresh PNG. That PNG is base-64 encoded and stored as the "png" child.

The output is a different file from the input. Take a small grayscale PNG from a base-64 string, with eight-bit samples and a text chunk. ImageIO reads it as a grayscale BufferedImage. Redrawing it into TYPE_INT_ARGB and writing it gives an RGBA PNG with no text chunk, usually larger than the original. Palette images and images with gamma or colour-profile chunks lose information the same way. Nothing is lost visually in the simple case, but the saved document drifts from what was loaded, and every save pays for a full redraw and encode.

The PDF path already avoids this. It keeps _pdfdata next to the image, and xmlobject writes that string back verbatim. I want the same for PNG data. The serializer stores plain images only under "png", and the reader in CJTNotes hands type 2 data to ImageIO, which accepts any format it knows. So keeping the original bytes makes sense only when they really are PNG. Writing JPEG bytes under a "png" element would happen to load again through ImageIO, but it would make the element's name a lie in saved data. I do not want to change what the stored format means. JPEG and other formats therefore keep being re-encoded exactly as now.

The state goes in a new field, _pngbytes, holding the decoded bytes rather than the base-64 text. Keeping the string like _pdfdata was tempting. But the caller's string may carry line breaks or other formatting from the file, and the bytes are what imageData returns anyway. Encoding at write time keeps the output in the codec's own form, which is also what the re-encode path produces today. Storing bytes also lets the PNG test work directly on the decoded data without decoding twice.

The PNG test is a small static helper, isPNGSignature. It compares the first eight bytes with the PNG signature: 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. I check the signature myself rather than asking ImageIO for the reader's format name. The decode already went through createImageInputStream and read, and getting the format would need a second pass with an ImageReader. The eight-byte check is exact and cheap. The bytes are kept only when the decode actually produced an image. A PNG signature followed by garbage gives a null image, and no bytes should be kept for an image that does not exist.

Keeping the bytes consistent with the image is the delicate part. They must go whenever the image they describe goes. setRTFString already clears _image and _pdfdata for non-null text, so it clears _pngbytes as well. setImage is the other entry point: CJTNotes builds notes from a bare Image, and CJTNotesFrame adds notes from images. Any image set that way has no known source bytes, so setImage drops _pngbytes. Its doc comment currently says neither text nor PDF data is cleared. That stays true, but I add a sentence saying any kept PNG bytes are dropped.

setImageWithBytes needs two touches. At the top it sets _image to null so a failed decode leaves no stale image. It must now also set _pngbytes to null, or a failed PDF import after an earlier PNG load would leave old bytes behind with no image. In the type 2 branch, setImage has already cleared _pngbytes, so after the existing line that drops _pdfdata I only set _pngbytes when the image is non-null and the signature matches. The type 1 branch needs nothing more, because setImage clears the bytes there too and the PDF data takes over.

The natural place to use the bytes is imageData. xmlobject already calls imageData(true) for a plain image and encodes whatever comes back. If imageData(true) returns the kept bytes when they exist, the serializer gets the original PNG with no change to its control flow. The "png" child, then the "text" placeholder, then "ptext" are all still written in the same order.

I return a copy rather than the array itself. imageData is public, and another caller, perhaps a clipboard or export path, could change the returned array and silently corrupt what the next save writes. imageData(false) still redraws into TYPE_INT_RGB and writes JPEG as before, because the kept bytes are PNG and of no use there.

The comment above imageData describes only the redraw, so it gets a leading sentence about the kept bytes. That comment also says the width and height must already be known. That still holds for the redraw path, and the kept-bytes path avoids the problem, since it never asks for dimensions. In xmlobject I reword the comment at the PNG branch so it says kept PNG bytes are written back unchanged and other images are re-encoded. The old null-bytes comment there stays accurate: if encoding fails, only the placeholders go out.

Here are two concrete cases. First, the base-64 of a PNG whose decoded bytes begin 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A and decode to an image. Today xmlobject writes a freshly encoded RGBA PNG. With the change, the "png" child carries the base-64 of exactly the decoded input bytes. Second, the base-64 of a JPEG whose bytes begin 0xFF 0xD8. isPNGSignature is false, _pngbytes stays null, and imageData(true) takes the redraw path, so the output matches today's. A note built with the Image constructor, or with PDF data, also writes what it writes today.

One subtle interaction is setEncodedPDFData. CJTNotesFrame calls it after adding an image note. If such a note somehow had kept PNG bytes, xmlobject would still check _pdfdata first and write the PDF, so the bytes would simply go unused. For notes built through addNote with an Image, setImage has already cleared them. I leave setEncodedPDFData alone, so its existing behaviour does not shift.

A test should load a PNG through the type 2 constructor, call xmlobject, and check that the "png" child's data decodes to the original bytes. It should then round-trip that through a second note to show nothing drifts. Another case should feed JPEG bytes and check that the output is a PNG, so the signature check on the result passes. It should also check that setImage or setRTFString on a PNG-backed note makes imageData(true) return a fresh encoding or the text path. One more case should confirm that changing the array returned by imageData(true) does not affect a later xmlobject call.

@@ -2,8 +2,8 @@
  * Holds one note as either RTF text or an image, and writes it as a "note" XML element. Setting
  * non-null text clears any image and PDF data, and loading an image successfully clears the text,
  * so the serializer picks text first, then a PDF-backed image, then a plain image. A PDF-backed
- * image keeps its base-64 source so it can be written back unchanged, while other images are
- * re-encoded as PNG.
+ * image keeps its base-64 source so it can be written back unchanged; an image decoded from PNG
+ * bytes keeps those bytes for the same reason, while other images are re-encoded as PNG.
  */
 package NorreTix;
 
@@ -30,6 +30,9 @@
 	String _rtfstring;
 	Image _image = null;///from PDF data or decoded image bytes
 	String _pdfdata=null;
+	byte[] _pngbytes=null;///original PNG bytes the image was decoded from, if any
+	
+	static final byte[] PNG_SIGNATURE = {(byte)0x89,'P','N','G',0x0D,0x0A,0x1A,0x0A};
 	
 
 	public CJTNote() {
@@ -56,15 +59,18 @@
 		if(rs != null) {
 			_image = null;
 			_pdfdata = null;
+			_pngbytes = null;
 		}
 	}
 	public Image image() {return _image;}
 	/**
 	 * Neither text nor PDF data is cleared here; xmlobject writes text whenever it is set, so the
-	 * text must be cleared for the image to be written.
+	 * text must be cleared for the image to be written. Any PNG bytes kept from an earlier decode
+	 * are dropped, since they no longer describe the new image.
 	 */
 	public void setImage(Image img) {
 		_image = img;
+		_pngbytes = null;
 	}
 	public String pdfData() {return _pdfdata;}
 	public void setEncodedPDFData(String b64data) {
@@ -72,8 +78,9 @@
 	}
 	public void setImageWithBytes(String base64str,int imageType) {//imageType 1: base-64 PDF data, 2: base-64 image bytes
 		// The old image goes first, so a failed decode or an unknown type leaves no stale image;
-		// the text is cleared only on success at the end.
+		// the text is cleared only on success at the end. Kept PNG bytes go with the old image.
 		_image = null;
+		_pngbytes = null;
 		if(imageType == 1) {//pdf data
 			Image img = ICEImageImporter.importPDFData(base64str);
 			if(img != null) {
@@ -91,6 +98,9 @@
 					this.setImage(img);
 					// Dropping the PDF source makes xmlobject write this image as PNG.
 					_pdfdata = null;
+					// PNG bytes that decoded are kept so xmlobject writes them back as they came;
+					// other formats are re-encoded as PNG when written.
+					if(img != null && isPNGSignature(imgbytes)) _pngbytes = imgbytes;
 				} catch(Exception ex) {
 					System.out.println("Image Error " + ex.toString());
 				}
@@ -124,7 +134,8 @@
 							"\n" +
 							"\\par\\ql Graphic not supported by this software version.}");
 				} else {
-					//write image as png
+					//write image as png; kept PNG bytes come back unchanged from imageData,
+					//other images are re-encoded
 					byte[] imgbytes = this.imageData(true);
 					// If PNG encoding fails only the placeholders are written, so reading the note
 					// back through CJTNotes gives a text note.
@@ -165,12 +176,30 @@
 	}
 	
 	/**
-	 * Redraws the image into a new buffer, ARGB for PNG to keep transparency and RGB for JPEG,
-	 * which has no alpha channel; the image's width and height must already be known, since -1
-	 * would make the BufferedImage constructor throw.
+	 * Tells whether the bytes start with the eight-byte PNG signature.
+	 */
+	static boolean isPNGSignature(byte[] bytes) {
+		if(bytes == null || bytes.length < PNG_SIGNATURE.length) return false;
+		for(int i = 0; i < PNG_SIGNATURE.length; i++) {
+			if(bytes[i] != PNG_SIGNATURE[i]) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * For PNG, returns a copy of the PNG bytes the image was decoded from when they were kept.
+	 * Otherwise redraws the image into a new buffer, ARGB for PNG to keep transparency and RGB for
+	 * JPEG, which has no alpha channel; the image's width and height must already be known, since
+	 * -1 would make the BufferedImage constructor throw.
 	 */
 	public byte[] imageData(boolean pngformat) {
-		
+		// PNG bytes kept from the decode already hold this image; a copy keeps callers from
+		// changing the kept data.
+		if(pngformat && _pngbytes != null) {
+			byte[] kept = new byte[_pngbytes.length];
+			System.arraycopy(_pngbytes, 0, kept, 0, _pngbytes.length);
+			return kept;
+		}
 		Image imgToWrite ;
 		if(!pngformat) {
 		int biwidth = image().getWidth(null);
